The second and third thumbnails stay on screen even when nothing is loaded into them. They then show whatever image they held before, and tapping one can open the image browser at a position the array does not have. Slots without an image should be hidden and not tappable.

Right now setInitView always loads entry 4 into imageView1. It loads entry 5 into imageView2 only when linareImg.length-1 differs from index. It loads entry 6 into imageView3 only when, in addition, the length is above 6. When a load is skipped, the ImageView is left alone. Because the inflated view is kept and reused, the slot keeps whatever the layout or an earlier pass put there. It also keeps its click listener, so onClick still sends position 6 or 7 to BuinessImageBrowseActivity. Take 6 paths with index 4: slot 2 shows entry 5, but slot 3 stays visible, and tapping it asks for position 7 when there are only 6 images. With 7 paths and index 6, slots 2 and 3 both stay visible and tappable although nothing was loaded into them.

The containers imageview_layout1 to imageview_layout3 are already looked up but never used. They are probably the wrappers around each ImageView, so they are the natural thing to toggle. I use INVISIBLE rather than GONE so the remaining thumbnails keep their positions. This matters because the middle slot is the fully opaque one, and collapsing a slot could shift it. An invisible view also receives no clicks, so onClick needs no extra position check.

Since the view is reused across onCreateView calls, visibility cannot only be switched off. I hide slots 2 and 3 first on every pass. Each load then goes through one small helper that makes its slot visible and calls displayImage with the same prefix, options and animateFirstListener as today. The conditions that decide which entries load stay exactly as they are. Slot 1 goes through the helper too, so it always ends up visible.

With 6 paths and index 4, the new lines still show entries 4 and 5, and slot 3 is invisible, so position 7 can no longer be requested. With 7 paths and index 6, only slot 1 is shown. With 7 paths and index 5, all three slots show entries 4, 5 and 6, as before. A test should rebuild the view with a different index and check that a slot hidden on one pass becomes visible again on the next pass when it has an image.

@@ -119,14 +119,18 @@
 				.considerExifParams(true).displayer(new RoundedBitmapDisplayer(5)).build();
 		// The paths are relative and are joined to HttpConfig.UrlPrefix. The first slot shows
 		// entry 4, so the array needs at least five entries.
-		ImageLoader.getInstance().displayImage(HttpConfig.UrlPrefix+imglsit.get(4), imageView1, options, animateFirstListener);
+		// The view is reused, so the second and third slots are hidden on every pass and shown
+		// again only when an image is loaded into them. A hidden slot cannot be tapped.
+		imageview_layout2.setVisibility(View.INVISIBLE);
+		imageview_layout3.setVisibility(View.INVISIBLE);
+		showSlot(imageview_layout1, imageView1, 4);
 		// When index is the last array index, only the first slot is filled. For example, with 7
 		// paths and index 6, only entry 4 loads. With index 5, entries 5 and 6 also load, the
 		// third because the length is above 6.
 		if (linareImg.length-1!=index) {
-			ImageLoader.getInstance().displayImage(HttpConfig.UrlPrefix+imglsit.get(5), imageView2, options, animateFirstListener);
+			showSlot(imageview_layout2, imageView2, 5);
 			if (linareImg.length > 6) {
-				ImageLoader.getInstance().displayImage(HttpConfig.UrlPrefix+imglsit.get(6), imageView3, options, animateFirstListener);
+				showSlot(imageview_layout3, imageView3, 6);
 			}
 		}
 		
@@ -134,6 +138,13 @@
 			// opacity and the middle one fully opaque.
 			imageView1.setAlpha(100);		
 			imageView3.setAlpha(100);		
+	}
+	/**
+	 * Makes the slot visible and loads the given entry of the path list into its image.
+	 */
+	private void showSlot(LinearLayout layout, ImageView imageView, int position) {
+		layout.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(HttpConfig.UrlPrefix+imglsit.get(position), imageView, options, animateFirstListener);
 	}
 	/**
 	 * One listener instance is shared by all three loads, so its record of shown URIs covers every
